A card that has neither a title nor a subtitle still gets the padded text column below its image. The column has nothing in it, so an image-only card ends in a blank strip that looks like missing text, and the work of setting the column up is wasted. A card without any text should end where its image part ends, whether or not it has an image URL. Cards with a title, a subtitle or both must look exactly as they do today, and a card whose text appears or disappears later must still update correctly.

The body run by a() has two parts. It calls ah.C with imageHeight, imageUrl and imageDescription, and then it goes straight on to build the padding, the measure policy and the rest of what the text column needs. Nothing between the ah.C call and the padding asks whether there is any text to show. The header comment says the title and subtitle are each emitted only when non-null, and that holds for the rows themselves, but the column that holds them is opened in every case.

That is the whole cause of the blank strip. The padding belongs to the column and not to the rows, so leaving out both rows still leaves the padding. With an image the padding is built from a single 16.0f, and without one it is built from 16.0f, 0.0f, 16.0f and 16.0f, which matches the comment about sitting flush with the top edge. An empty column with an image therefore probably takes 16 above and 16 below, about 32 units of nothing under the picture.

Take a card with imageUrl "tip.png", title null and subtitle null. Today the padding is chosen with 16.0f, the node is opened, the subtitle branch does no more than composer.u(-605469928) and composer.n(), and composer.m() closes an empty column. With the new check, title == null && subtitle == null is true, so after ah.C only composer.u(-605672107) and composer.n() run. No padding is built and no node is opened, so the body ends with the image.

Now take the same image with title null and subtitle "Tap twice". The check is false because one operand is false, so the flow enters the other branch with key -605672106, picks the same 16.0f padding as today, opens the same column and reaches the same subtitle call. The only difference is one more group around the column, which should not be visible. This is why the condition has to be an "and": with an "or", a card with just one of the two texts would lose it.

A plain if around the column, with no groups, would be tempting but wrong. This code emits into a composer that compares one run with the next, and the subtitle already handles its own null case by opening a keyed group in either branch and closing it with composer.n(). The column is now something that can come and go in the same way, so it needs the same treatment: two different keys, one apart, each closed in its own branch. Otherwise a card that gains a title between runs could be matched against the wrong positions.

Another option is to keep the column and pass it an unpadded modifier when there is no text. That would remove the strip, but it would still open an empty node and compute a measure policy and a key hash for nothing. Leaving the column out is the more direct statement of what is wanted. I also leave the null imageUrl case of ah.C alone. The existing comment says outright that the call runs even then, and what it does with a null URL is its own business and would have to be checked separately.

I want the column in a private method of its own, drawTextColumn, that takes the composer. The entry point then reads as what it is: the gate on composer.H, the image, the text, or composer.r() when the body is not run. The decision about whether there is text sits next to the column it governs. The method reads title and subtitle once at the top, since the check and the rows both need them, and the separate reads further down go away. The constructor and the public fields are not involved.

The order of the closing calls matters. The new group is opened before the node, so it has to be closed after it: composer.m() first, then composer.n(). Swapping them would unbalance the composer. The comment at the node already warns that the title and subtitle calls must stay in between, and it is the natural place to say this too. The header comment and the one above ah.C also need new wording, because the column becomes conditional and the padding moves out of a().

Empty strings are an edge I leave as it is. The check is for null, just as the subtitle's is, so a card with title "" still gets its column. A card with no image URL and no text also changes: ah.C still runs for it, but the column with the 0.0f top padding no longer follows. That is the same rule applied consistently.

A test should pin down the four combinations of title and subtitle with an image, checking that only the case with both null has no column and that its height is that of the image part alone. The same empty case with a null imageUrl is worth one more check. The most valuable one is probably recomposition: start with both null, supply a title, then take it away again, and verify that the column appears and disappears cleanly each time.

@@ -1,7 +1,8 @@
 /*
- * Draws a card body: an image sized from imageHeight, then a padded column holding the title and
- * subtitle, each emitted only when non-null. The changed bits passed to a() decide whether this
- * body runs or only composer.r() is called.
+ * Draws a card body: an image sized from imageHeight, then, when there is a title or a subtitle, a
+ * padded column holding them, each emitted only when non-null. With neither, the body ends at the
+ * image and no column or padding is drawn. The changed bits passed to a() decide whether this body
+ * runs or only composer.r() is called.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -37,8 +38,30 @@
         // The first argument is false only when bit 4 is set and bit 0 is clear: changed = 16
         // gives false, while 0 or 17 give true.
         if (composer.H((changed & 17) != 16, changed & 1)) {
-            // ah.C runs even for a null imageUrl; only the padding below reacts to it.
+            // ah.C runs even for a null imageUrl; only the padding in drawTextColumn() reacts to it.
             androidx.core.view.ah.C(cl.d(cl.c(p_2.e_3, 1.0f), this.imageHeight), this.imageUrl, this.imageDescription, composer, 0);
+            drawTextColumn(composer);
+        } else {
+            composer.r();
+        }
+        return j.s.a;
+    }
+
+    /**
+     * Emits the padded column with the title and subtitle, or an empty group when both are null, so
+     * that a card without text gets no blank padded strip below its image.
+     */
+    private void drawTextColumn(androidx.compose.e.p composer) {
+        String title = this.title;
+        String subtitle = this.subtitle;
+        // The column comes and goes with its texts, so each outcome sits in a group of its own, as
+        // the title and subtitle do further down. The keys differ so that the composer can tell a
+        // column that appears or disappears from one whose texts merely change.
+        if (title == null && subtitle == null) {
+            composer.u(-605672107);
+            composer.n();
+        } else {
+            composer.u(-605672106);
             // Without an image the text column sits flush with the top edge.
             p_2 padding = this.imageUrl != null ? androidx.compose.b.d.a_2.o(p_2.e_3, 16.0f) : androidx.compose.b.d.a_2.q(p_2.e_3, 16.0f, 0.0f, 16.0f, 16.0f);
             androidx.compose.ui.j.at measurePolicy = ab.a(m_2.g(4.0f), b_2.j, composer, 6);
@@ -47,7 +70,8 @@
             p_2 materializedModifier = androidx.compose.e.a.f_2.x(composer, padding);
             j.g.a.a_2 nodeFactory = h_2.a;
             // The column node is opened here and filled by the dr calls; composer.m() after the
-            // subtitle closes it, so the title and subtitle calls must stay in between.
+            // subtitle closes it, so the title and subtitle calls must stay in between. The group
+            // opened above encloses the node, so its composer.n() comes only after composer.m().
             composer.L();
             composer.v();
             if (composer.F()) {
@@ -55,7 +79,6 @@
             } else {
                 composer.x();
             }
-            String title = this.title;
             dr.c(composer, measurePolicy, h_2.e);
             dr.c(composer, localMap, h_2.d);
             dr.c(composer, compositeKeyHash, h_2.f);
@@ -71,7 +94,6 @@
                 jz.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, cb.D(composer).h, composer, 0, 24960, 110590);
                 composer.n();
             }
-            String subtitle = this.subtitle;
             if (subtitle == null) {
                 composer.u(-605469928);
                 composer.n();
@@ -83,9 +105,7 @@
                 composer.n();
             }
             composer.m();
-        } else {
-            composer.r();
+            composer.n();
         }
-        return j.s.a;
     }
 }
